The news list cannot take new items once its adapter exists. The image cache is sized when the adapter is built, and the adapter shares the caller's list. If that list grows, the row for a new item reads past the cache and crashes. Today the only safe way to show more news is a new adapter, which throws away every cover already downloaded.

The adapter should accept more items at the end (older news), at the top (newer news), or a full replacement. It should keep the covers that still belong to the same items. A download started before the items moved must never put an image in the wrong row. The adapter should also stop depending on the caller's list after construction.

The adapter keeps the ParseObject list it was given and a Bitmap array with one slot per item. It never resizes that array. getCount reports the list's size, and getView indexes imagens with the position it receives. The two sizes must therefore stay equal, and the constructor comment says so: the list must not grow after construction. The adapter also holds the caller's list object itself. The activity passes the query results straight in, so if the activity later adds items to that list, getCount grows while imagens does not.

Take ten items at construction. imagens has length 10. Say the activity appends one more result to its list and calls notifyDataSetChanged. getCount then returns 11, and when the list view asks for position 10, getView reaches imagens[10] and throws ArrayIndexOutOfBoundsException. The only safe path today is a new NovidadesAdapter. Every cover is then downloaded again, because the new array starts empty. For a news feed that loads more items or refreshes, that means a full reload of every image each time.

The adapter should own its list of items and offer ways to change it that keep the cache in step. The constructor will copy the incoming list into its own ArrayList, so nothing the caller does to its list later can break the invariant. Callers still pass a List and a Context exactly as they do now. The only difference they could notice is that changing their own list after construction no longer affects the adapter. Today that is the unsafe case anyway.

A feed grows in two directions, so I want two kinds of growth. Appending older items at the end is the simple case. Positions of existing items do not move, so I can copy the old array into a larger one at the same indices and keep every cached cover. Prepending newer items at the top shifts every existing item down by the number of new items. The cache has to move with them, so the copy lands at offset novas.size(). I also want a full replacement for a complete refresh, which drops the cache because none of the slots are known to match.

The harder part is the AsyncTask downloads that are still running when the items change. A task keeps its position and row. In onPostExecute it writes imagens[position] through the outer field, so it always writes into whatever array the adapter holds at that moment. It then draws the bitmap only if row.posicao still equals position.

After an append this is still correct. Position p still holds the same item, the new array is larger than p, and the row check means what it did before. After a prepend or a replacement it is wrong. Position p now holds a different item, so the old task would cache the wrong cover in slot p. A row now showing the new item at p would pass the posicao check and show the wrong picture.

To handle that I add a generation counter to the adapter. Each task records the counter's value when it is created. Prepending and replacing increment the counter, and appending leaves it alone. In onPostExecute, right after the null-result check and before the task touches the cache, a task whose generation differs from the adapter's current one returns without doing anything. Its slot stays null. The next getView for that position sees the null slot and starts a fresh download for whatever item is there now. That is the same retry path the code already uses after a failed download.

I considered giving each task a reference to the array it was created for, instead of a counter. That fixes the cache writes after a replacement or a prepend, but not the drawing: the old array simply stops being used and the row check still passes wrongly. I also considered adjusting in-flight positions by the prepend offset. That would mean tracking every running task, which the adapter does not do today. The counter is one int field, one field in the task and one comparison. Its only cost is that a download running during a prepend or replacement is wasted and repeated, which is rare and harmless.

Here are two concrete cases. Start with ten items, covers cached in slots 0 to 9, geracao 0. Appending five items gives a list of fifteen and an array of fifteen. Slots 0 to 9 keep their bitmaps and slots 10 to 14 are null. geracao stays 0, so a task still running for position 9 stores and draws its image as before. Prepending three items to the original ten instead gives thirteen items. The bitmap that was in slot 0 is now in slot 3, and slots 0 to 2 are null. geracao becomes 1. A task created for position 2 before the prepend finishes with generation 0, sees 1, and is ignored. The item now at position 2 is one of the new ones and gets its own download from getView.

Empty inputs to the two add methods should do nothing. In particular they should not bump the generation or call notifyDataSetChanged for no reason, so both return early on an empty list. A replacement with an empty list is a legitimate way to clear the feed, so it proceeds: the adapter ends with zero items and a zero-length array. Every one of these methods calls notifyDataSetChanged, because the list view has to ask for the new count and redraw.

The class header comment says the cache is sized when the adapter is built, and the constructor comment says the list must not grow. Both become false, so I rewrite them to describe the owned copy, the growing cache and the discarded stale downloads. The comment in onPostExecute about rows recycled for another item still holds. I add one comment for the new generation check. I need java.util.ArrayList as a new import; System.arraycopy is in the standard library already.

Some things stay as they are. The ImageDownloadTask constructor keeps its (position, row) signature, so the call in getView does not change. The task reads the generation itself when it is created. getView, getCount, getItem and getItemId are untouched. The activity's call, which builds the adapter from its results and the activity context, compiles and behaves the same. So does the test that builds an adapter and checks recycling of the image view for positions 0, 1 and 2.

A test should pin down a few things. After appending to an adapter built with three items, getCount rises and getView at the new last position no longer throws. A cover cached at position 0 is still returned after an append. After a prepend of two items, the same bitmap appears at position 2. It should also check that a completed task from before a prepend or replacement leaves the cache slot null rather than filling it with the old item's cover.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per ParseObject, showing its title, its "date" field formatted
  * with the dateFormat string resource, and a cover from "capaIphone45". Row holders are kept in
- * view tags, and decoded covers are cached by position in an array sized when the adapter is
- * built. A missing cover is downloaded by an AsyncTask that fills the cache. If the row still
+ * view tags, and decoded covers are cached by position in an array kept the same size as the
+ * adapter's own copy of the items. Items can be appended at the end, inserted at the top or
+ * replaced; the cache follows them, and downloads started before positions moved are discarded.
+ * A missing cover is downloaded by an AsyncTask that fills the cache. If the row still
  * shows that item, the task draws the image and pins the image view to its current size, so
  * loading a picture does not reflow the row. Unlike the attractions list, these rows have no
  * progress indicator.
@@ -28,6 +30,7 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovidadesAdapter extends BaseAdapter {
@@ -35,13 +38,61 @@
 	private List<ParseObject> novidades;
 	private Context context;
 	private Bitmap[] imagens;
+	// Changes whenever existing items change position, so downloads started before that are ignored
+	private int geracao;
 
 	public NovidadesAdapter(List<ParseObject> novidades, Context context) {
-		this.novidades = novidades;
+		// The adapter keeps its own copy, so later changes to the caller's list cannot leave the
+		// cache shorter than the items.
+		this.novidades = new ArrayList<ParseObject>(novidades);
 		this.context = context;
-		// One slot per item; the list must not grow after construction, or getView would index
-		// past the array.
+		// One slot per item; the methods below keep the array the same size as the list.
+		imagens = new Bitmap[this.novidades.size()];
+	}
+
+	/**
+	 * Appends items at the end of the list. Covers already loaded stay cached, and downloads
+	 * still running keep their positions.
+	 */
+	public void adicionarNovidades(List<ParseObject> novas) {
+		if(novas.isEmpty())
+			return;
+		
+		novidades.addAll(novas);
+		Bitmap[] maiores = new Bitmap[novidades.size()];
+		System.arraycopy(imagens, 0, maiores, 0, imagens.length);
+		imagens = maiores;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts items at the top of the list. Covers already loaded move along with their items;
+	 * downloads still running are discarded and started again by getView.
+	 */
+	public void adicionarNoInicio(List<ParseObject> novas) {
+		if(novas.isEmpty())
+			return;
+		
+		novidades.addAll(0, novas);
+		Bitmap[] deslocadas = new Bitmap[novidades.size()];
+		System.arraycopy(imagens, 0, deslocadas, novas.size(), imagens.length);
+		imagens = deslocadas;
+		// Positions moved, so running downloads would fill the wrong slots
+		geracao++;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items, dropping every cached cover and ignoring downloads still running.
+	 */
+	public void substituirNovidades(List<ParseObject> novas) {
+		novidades = new ArrayList<ParseObject>(novas);
 		imagens = new Bitmap[novidades.size()];
+		geracao++;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +155,12 @@
 		
 		private int position;
 		private NovidadesRow row;
+		private int geracao;
 		
 		public ImageDownloadTask(int position, NovidadesRow row) {
 			this.position = position;
 			this.row = row;
+			this.geracao = NovidadesAdapter.this.geracao;
 		}
 		
 		@Override
@@ -141,6 +194,11 @@
 			if(result == null)
 				return;
 			
+			// Items were inserted at the top or replaced since this download started, so its
+			// position now belongs to another item; getView starts a new download for it.
+			if(geracao != NovidadesAdapter.this.geracao)
+				return;
+			
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// These options let the older bitmap decoder free the pixels and decode again from the
 			// kept byte array when memory is needed.
